A saved-account file that is cut short or otherwise damaged makes reading the saved accounts throw, so SDK start-up and login or register flows can crash. A file with null entries breaks saving and deleting. A bad file should act as holding no usable accounts, and the next save should repair it.

getAllAccount passes the file text straight to JSON.parseArray. It only catches IOException, and only turns a null result into an empty list. Fastjson reports malformed input with its own JSONException, which is unchecked. So a truncated file such as [{"userName":"ab_12" throws out of getAllAccount, and from there out of getLastLoginAccount, saveAccount, updateLoginAccount and deleteLoginAccount. GameSDK calls getLastLoginAccount("hjlogin"), so the crash can come during start-up. An interrupted write or a hand-edited file on external storage is enough to cause it.

A second weakness comes from well-formed JSON that contains null elements, such as [null] or [null, {...}]. parseArray keeps these nulls in the list. removeByName then calls getUserName() on a null and throws a NullPointerException, so saving or deleting fails. getLastLoginAccount can also return null even though a real account follows at index 1.

I want getAllAccount to keep its contract that it never returns null and never fails for a bad file. For JSONException, I add a second catch that prints the stack trace and returns an empty list, the same way the IOException branch already works. I leave the file on disk instead of deleting it. The next saveAccount reads the empty list, prepends the new account and rewrites the whole file, so the damage repairs itself without extra file handling. I drop null elements right after parsing, so every caller, removeByName included, only ever sees real records. Filtering in one place is better than adding null checks to each caller, which would scatter the same concern. The list is already mutated in place by saveAccount, so removing entries from it is safe. The only new import is the fastjson JSONException, from a library the file already uses.

Examples. With a truncated file, today getLastLoginAccount("hjlogin") throws. Afterwards it returns null, the same as when no file exists. With [null, {"userName":"ab_12"}], today getLastLoginAccount returns null and saveAccount throws. Afterwards the list is [ab_12], so that account is returned and saving works. A test should cover the truncated case, a file holding {} instead of an array, and the null-entry case. Valid files must parse exactly as before.

@@ -15,6 +15,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.game.sdk.entity.Account;
 
 import java.io.File;
@@ -192,8 +193,23 @@
 			// never get null.
 			List<Account> accounts = JSON.parseArray(ACache.readText(new FileInputStream(file)),
 					Account.class);
-			return accounts == null ? new ArrayList<Account>() : accounts;
+			if (accounts == null) {
+				return new ArrayList<Account>();
+			}
+			// A null element, e.g. from "[null]", would break removeByName and callers of
+			// getLastLoginAccount, so such entries are dropped.
+			Iterator<Account> iterator = accounts.iterator();
+			while (iterator.hasNext()) {
+				if (iterator.next() == null) {
+					iterator.remove();
+				}
+			}
+			return accounts;
 		} catch (IOException e) {
+			e.printStackTrace();
+			return new ArrayList<Account>();
+		} catch (JSONException e) {
+			// A damaged or truncated file counts as no saved accounts; the next save rewrites it.
 			e.printStackTrace();
 			return new ArrayList<Account>();
 		}
